On the warning sound screen each warning can only be changed by itself. Silencing all of them, or giving them all the same sound, means opening the picker once per row, and getting the earlier choices back means remembering and re-entering each one.

A long press on the list should let the user pick one sound for every listed warning, marking the current sound when all rows already share it. While the screen stays open, the user should also be able to return to the sounds held before, until a single warning is changed. That must survive rotation. Tapping a row should work as now.

The need comes straight from applySelection. It takes one value and hands it to saveSound for exactly one slot, SettingListActivity_P3.itemIndexMap[currentIndex]. currentIndex is a single row position, so whatever the user picks lands on a single warning. Somebody who wants quiet for a while has to repeat the same pick for every row, and there is no shorter way through this method.

Each of those picks is also a full round trip. The row listener reads itemTitles[currentIndex] for a header and passes soundLabels as the choices, so one tap leads to one picker for one warning. After every pick, applySelection builds an intent for com.miberix with broadcast_task 105. Levelling a whole list therefore means as many pickers and as many announcements as there are rows.

The second half of the need is going back. A control that overwrites every row in one touch destroys a mix the user has probably put together with some care. Without a way to recover it, the shortcut is riskier than the slow route. So I treat the change for all rows and the return to the earlier sounds as one feature, not as a convenience plus an optional extra.

For the entry point I want something that leaves the tap alone, since the tap already belongs to ParamItemClickListenerP4. A context menu registered on listView fits: it opens on a long press, and the platform supplies the dialog. An options menu is the obvious rival, but whether it can be reached depends on the theme and on the device having a menu key or an action bar, which I would have to check. The long press depends on neither.

Another route is to reuse the existing picker with a special value of currentIndex meaning all rows. I reject it because currentIndex is used directly as an array index, both in applySelection and in the listener, which reads itemTitles and itemIndexMap with it. A value outside the rows would need a guard in each of those spots, and the listener belongs to another class. A separate path keeps currentIndex meaning one thing.

The menu takes its entries from soundLabels and uses each label's index as the item id, so the id picked is already the value to store. The group id tells a sound choice from the restore entry, so the two never compete for numbers. The sound group is made exclusively checkable, and an entry is checked only when commonSound finds one value across the rows. With mixed rows nothing is checked, which is the honest picture.

Writing goes through saveRowSounds, which puts one value per row into Warn_sound under the same Warn_item keys and commits once. Calling saveSound in a loop would be shorter, but each call stands for its own write, and an interruption halfway would leave the list partly changed. It walks the rows through itemIndexMap rather than counting slots, so a slot with no row in this list is not touched by it.

Take three rows holding 2, 0 and 3, with currentIndex at 0. Today applySelection(0) stores 0 for the first row only, giving 0, 0, 3, and the third row needs its own trip. With the new path, applySoundToAll(0) loads 2, 0, 3, gets -1 from commonSound because they differ, keeps that array in previousSounds, stores 0, 0, 0 and announces once.

Now suppose the user tries another mode straight away and picks 1 for all. The rows are 0, 0, 0, so commonSound returns 0, which is not 1, and the change goes ahead. previousSounds is already set and stays 2, 0, 3. Had I overwritten it each time, restoring would bring back three zeros, which nobody chose as a mix. Keeping the first set means restoreSounds stores 2, 0, 3 again.

Picking the sound that every row already has should do nothing at all. In that case applySoundToAll returns before it touches previousSounds, the preferences or the broadcast. If the rows were uniform from the start, no restore entry appears for a change that never happened; if they were levelled earlier, the kept mix remains on offer.

A single pick needs a rule as well. If the user levels the list and then sets one warning by hand, restoring the older mix would silently discard that newer choice. So applySelection clears previousSounds after saving, and the menu stops offering the entry. Restoring clears it too, since there is then nothing left to take back. Because the entry is only added when previousSounds is not null, restoreSounds never gets an empty array reference from the menu.

Rotation recreates the activity, and a plain field would be lost with it. The screen already carries currentIndex over as NumberWarn, so previousSounds travels beside it under its own key. A null array is acceptable to the bundle and comes back as null, which means nothing to restore. The platform restores instance state before delivering an activity result, so a pick arriving after recreation still clears the kept sounds.

The announcement and the refresh should not exist three times. I let the tail of applySelection, beginning with the com.miberix intent, become the body of publishSounds, and all three paths call it. The extra set on that intent is only the task number, with no slot, so the receiver probably re-reads the sounds in general; that still has to be checked, because one announcement now covers many slots.

A test should pin down the sequence above: from 2, 0, 3, set all to 0, then all to 1, then restore, and expect 2, 0, 3 with no restore entry afterwards. It should also check that a single pick after levelling removes the entry, that choosing the shared sound sends no broadcast, that a slot outside the rows keeps its stored value, and that the entry survives recreation. A plain tap must still reach the row listener.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -111,6 +114,18 @@
 	 * state.
 	 */
 	volatile int	currentIndex = 0;
+
+	/**
+	 * Sounds by row from before all warnings were given one sound; null when there is nothing to
+	 * bring back.
+	 */
+	int[] 			previousSounds = null;
+
+	/**
+	 * Groups of the long-press menu. In the sounds group the item id is the index in soundLabels.
+	 */
+	static final int MENU_GROUP_SOUNDS = 1;
+	static final int MENU_GROUP_RESTORE = 2;
 		
 	final String 	textKey = "text";
 	final String 	imageKey = "image";	
@@ -157,6 +172,81 @@
 	void applySelection(int value){
 		
 		saveSound(SettingListActivity_P3.itemIndexMap[currentIndex], value);
+		// Restoring the kept sounds would now undo this newer choice
+		previousSounds = null;
+		publishSounds();
+	}
+
+	/**
+	 * Gives every listed warning the same sound. Of several such changes in a row only the first
+	 * keeps the sounds it replaces, so restoreSounds brings back the user's own mix.
+	 */
+	void applySoundToAll(int value){
+
+		int[] sounds = loadRowSounds();
+		if(commonSound(sounds) == value) // every row has it already
+		{
+			return;
+		}
+		if(previousSounds == null)
+		{
+			previousSounds = sounds;
+		}
+		int[] sameSounds = new int[sounds.length];
+		for(int i=0;i< sameSounds.length;++i){
+			sameSounds[i] = value;
+		}
+		saveRowSounds(sameSounds);
+		publishSounds();
+	}
+
+	void restoreSounds(){
+
+		saveRowSounds(previousSounds);
+		previousSounds = null;
+		publishSounds();
+	}
+
+	int[] loadRowSounds(){
+
+		int[] sounds = new int[itemTitles.length];
+		for(int i=0;i< sounds.length;++i){
+			sounds[i] = loadSound(SettingListActivity_P3.itemIndexMap[i]);
+		}
+		return sounds;
+	}
+
+	/**
+	 * The sound shared by all rows, or -1 when they differ.
+	 */
+	int commonSound(int[] sounds){
+
+		for(int i=1;i< sounds.length;++i){
+			if(sounds[i] != sounds[0])
+			{
+				return -1;
+			}
+		}
+		return sounds[0];
+	}
+
+	/**
+	 * Writes one sound per row in a single commit; slots without a row are left alone.
+	 */
+	void saveRowSounds(int[] sounds){
+
+	    SharedPreferences sPref = getSharedPreferences("Warn_sound", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sPref.edit();
+		for(int i=0;i< sounds.length;++i){
+			editor.putInt("Warn_item" + SettingListActivity_P3.itemIndexMap[i], sounds[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Announces the stored sounds and shows them in the list.
+	 */
+	void publishSounds(){
 		
 	    Intent intent = new Intent("com.miberix");
 	    intent.putExtra("broadcast_task", 105);
@@ -224,6 +314,9 @@
 	        listView.setSelection(0);
 	        
 	        listView.setOnItemClickListener(new ParamItemClickListenerP4(this));
+
+	        // A long press offers one sound for all warnings
+	        registerForContextMenu(listView);
 	        
 	 }
 
@@ -258,17 +351,54 @@
 	    protected void onSaveInstanceState(Bundle savedInstanceState) {
 	      // Always call the superclass so it can save the view hierarchy state
 	      super.onSaveInstanceState(savedInstanceState);
+	      // Keep the sounds that can still be brought back
+	      savedInstanceState.putIntArray("PreviousSounds", previousSounds);
 	      // Remember which warning is being edited
 	      savedInstanceState.putInt("NumberWarn", currentIndex);	      
 	    }
 
 	    /**
+	     * The menu acts on all warnings, whichever row was pressed. A sound is marked only when
+	     * every row has it, and the restore entry appears only when there are sounds to bring back.
+	     */
+	    @Override
+	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+	    	super.onCreateContextMenu(menu, v, menuInfo);
+	    	menu.setHeaderTitle("Звук для всех предупреждений");
+	    	for (int i=0;i<soundLabels.length;++i) {
+	    		menu.add(MENU_GROUP_SOUNDS, i, i, soundLabels[i]);
+	    	}
+	    	menu.setGroupCheckable(MENU_GROUP_SOUNDS, true, true);
+	    	int common = commonSound(loadRowSounds());
+	    	if (common != -1) {
+	    		menu.findItem(common).setChecked(true);
+	    	}
+	    	if (previousSounds != null) {
+	    		menu.add(MENU_GROUP_RESTORE, ContextMenu.NONE, soundLabels.length, "Вернуть прежние звуки");
+	    	}
+	    }
+
+	    @Override
+	    public boolean onContextItemSelected(MenuItem item) {
+	    	switch (item.getGroupId()) {
+	    	case MENU_GROUP_SOUNDS:
+	    		applySoundToAll(item.getItemId());
+	    		return true;
+	    	case MENU_GROUP_RESTORE:
+	    		restoreSounds();
+	    		return true;
+	    	}
+	    	return super.onContextItemSelected(item);
+	    }
+
+	    /**
 	     * Brings back the row being edited, so a result that arrives after recreation updates the
-	     * right slot.
+	     * right slot, and the sounds that the long-press menu can restore.
 	     */
 	    @Override
 	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	      super.onRestoreInstanceState(savedInstanceState);
+	      previousSounds = savedInstanceState.getIntArray("PreviousSounds");
 	      currentIndex = savedInstanceState.getInt("NumberWarn");
 	    }
 
